The EXTENT marker in the sales metric bars always takes the same colour as the value bar, and its thickness and overhang are fixed. When EXTENT lies below VALUE, the middle of the marker disappears into the value bar. On charts with many points, the fixed overhang is wider than the bars and can run into neighbouring ones.

Let users choose the marker's colour, thickness and overhang, in both orientations. Very small or negative thicknesses should still leave a visible marker, and negative overhangs should count as none. Charts that set nothing must look exactly as they do today.

The marker is drawn right after the value bar, and nothing changes the background between the two. The comment on the palette says so: the marker also uses the last colour, because the background is not reset before it. The last default colour is (31, 31, 31), so a near-black marker is painted over a near-black bar. There is no way to give the marker a colour of its own, since the palette's last entry serves both pieces.

That matters most when EXTENT is smaller than VALUE. The value bar runs from zero to VALUE, so the marker crosses it, and where they cross there is no contrast at all. Only the parts of the marker beside the value bar remain readable. For a chart that compares a value with a target or an average, that is a common case, and it is the one where the reader most needs to see the line.

The second weakness is size. Both orientation branches declare markerOverhang as 0.01 and halfMarkerThickness as 0.005. These are absolute numbers, while the bar width shrinks as points are added. With barSpacing 0.5 and fifty points, barGroupWidth is 0.01, so the marker is 0.03 wide, three times its bar. If the keys are spread evenly, they sit about 0.02 apart and neighbouring markers overlap.

I could make the overhang a fraction of the bar width, which would cure the crowding without any setting. But that changes the look of every existing chart, and the default has to stay as it is. The factory in LineStrategies creates this strategy with the no-argument constructor and configures nothing there, so those callers must keep getting the same marker. An explicit setting leaves the choice to the person who knows how dense the chart is.

For the colour, a fifth palette entry looks tempting, because the palette is already in drawing order. I decide against it: the colour array has four entries that existing users probably match in length, and making it five would upset them. A separate optional colour avoids that. When it is null, the marker takes colorPalette[3], which is what it shows now, and it follows the palette if that is replaced later.

I keep all three settings as nullable fields, with the two sizes resolved against default constants of 0.01. A plain double with an initialiser would read more simply, but strategies are probably serialized along with their charts, and a stream written before the fields exist would restore a plain double as 0.0. That would give an old saved chart a marker of no thickness. With null meaning the default, such an instance still draws the marker it draws today.

The settings are resolved once, before the loops, into extentColor, markerOverhang and halfMarkerThickness. Keeping the two existing local names means the setBounds calls in both branches stay as they are, and the duplicated literals go away. The half thickness becomes the thickness divided by 2.0; for the default, 0.01 / 2.0 is the same double as 0.005, so there is no rounding drift in the default geometry.

Take a vertical chart with five points, a bar width of 0.1, a key mapped to 0.5 and EXTENT mapped to 0.3. Today the marker spans 0.44 to 0.56 across the bar and 0.295 to 0.305 along the value axis, in the value bar's colour. With nothing set, the new lines give the same rectangle and colour. With a red marker colour, a thickness of 0.02 and an overhang of 0, it spans 0.45 to 0.55 and 0.29 to 0.31 in red, and it stays visible even when VALUE maps to 0.6 and the bar passes beneath it.

For the crowded case of fifty points, an overhang of 0 brings the marker down from 0.03 to the bar's own 0.01. The horizontal branch uses the same three locals with the axes swapped: thickness is applied along the value axis and overhang along the key axis on both sides. I describe the settings in those terms rather than as width and height, so that they mean the same thing in either orientation.

Out-of-range input needs a rule. setValueBarScale already clamps its argument to the range 0.01 to 1.0 instead of throwing, and I follow that style. Thickness is held between 0.001 and 1.0, so zero or a negative number still leaves a thin visible line. Overhang is raised to at least 0.0, because a negative one would shorten the marker inside its bar and could even turn its length negative on narrow bars. Zero itself is a useful overhang and is accepted.

The style object is changed in place while drawing, so setting the marker colour has a consequence: after a point with a marker, the background left on the style is the marker's colour. Without a marker colour it is the last palette entry, as before. I leave that convention alone and do not restore anything. The opening comment needs to change, though, since it speaks of the palette entry set last, and the palette comment must no longer claim that the background is never reset before the marker.

A test should record the bounds and background of each piece drawn for a point with EXTENT set. With no settings it should pin the present marker: an overhang of 0.01, a thickness of 0.01 and the last palette colour, including after setPalette. With all three set, it should check both orientations, and that setting the colour back to null returns to the palette. A thickness of -1 should give 0.001, one of 5 should give 1.0, and an overhang of -0.02 should give 0. A point whose EXTENT is null should still get no marker, whatever is configured.

@@ -2,7 +2,9 @@
  * Draws a compound bar for each data point: three stacked bands from zero to EXTRA, EXTRA to
  * EXTRA2 and EXTRA2 to EXTRA3, a narrower bar from zero to VALUE on top of them, and a thin marker
  * across the bar at EXTENT when that column is set. The style passed to draw is changed in place
- * for every piece, so the palette entry set last decides the colour of what follows. Only the
+ * for every piece, so the colour set last decides the colour of what follows. The marker has its
+ * own optional colour, thickness and overhang; without them it takes the last palette colour and
+ * the default sizes. Only the
  * rectangle from zero to VALUE at full group width is registered as hot spot and chart object.
  * Orientation chooses which mapper takes the key and which takes the values.
  */
@@ -35,7 +37,7 @@
 
 	/**
 	 * Colours in drawing order: the three bands, then the value bar. The EXTENT marker also uses
-	 * the last colour, because the background is not reset before it.
+	 * the last colour, unless a marker colour of its own is set.
 	 */
 	protected Color[] colorPalette = new Color[]{
 			new Color(165, 165, 165),
@@ -45,6 +47,15 @@
 	};
 	protected double barSpacing = .5;	// Spacing between disjoint bar groups
 	protected double valueBarScale = 0.5;	// Inner value bar scale
+
+	private static final double DEFAULT_MARKER_THICKNESS = 0.01;
+	private static final double DEFAULT_MARKER_OVERHANG = 0.01;
+
+	// Null in any of these means the default, so that an instance restored from a stream without
+	// them still draws a visible marker.
+	protected Color markerColor;	// Null: the last palette colour is used
+	protected Double markerThickness;	// Size of the EXTENT marker along the value axis
+	protected Double markerOverhang;	// Reach of the EXTENT marker beyond each side of the bar
 	protected Orientation orientation = Orientation.VERTICAL;
 
 	public SalesMetricBarStrategy() {
@@ -78,6 +89,13 @@
 		// points the loops below do not run.
 		double barGroupWidth = ((1.0 - this.barSpacing) / barCount);
 		double barWidth = barGroupWidth;
+
+		// Marker settings are the same for every point and for both orientations.
+		Color extentColor = (this.markerColor != null)? this.markerColor : this.colorPalette[3];
+		double markerOverhang = (this.markerOverhang != null)?
+				this.markerOverhang : DEFAULT_MARKER_OVERHANG;
+		double halfMarkerThickness = ((this.markerThickness != null)?
+				this.markerThickness : DEFAULT_MARKER_THICKNESS) / 2.0;
 
 		if(this.orientation == Orientation.VERTICAL){
 			for (int i = 0; i < barCount; i++){
@@ -114,10 +132,10 @@
 				bar.draw(i, g, projector, mapper, style, paintMode);
 
 				if((averageDrawn)){
-					double markerOverhang = 0.01;
-					double halfMarkerThickness = 0.005;
-                    // The marker overhangs the bar by 0.01 on each side and is 0.01 thick, centred
-                    // on EXTENT: a 0.1 bar at key 0.5 gives a marker from 0.44 to 0.56.
+					style.setBackground(extentColor);
+                    // The marker is centred on EXTENT. By default it overhangs the bar by 0.01 on
+                    // each side and is 0.01 thick: a 0.1 bar at key 0.5 gives a marker from 0.44
+                    // to 0.56.
                     bar.setBounds(keyValue - (barWidth / 2.0) - markerOverhang, extentValue
                             - halfMarkerThickness, barWidth + markerOverhang * 2.0,
                             2.0 * halfMarkerThickness);
@@ -165,8 +183,7 @@
 				bar.draw(i, g, projector, mapper, style, paintMode);
 
 				if((averageDrawn)){
-					double markerOverhang = 0.01;
-					double halfMarkerThickness = 0.005;
+					style.setBackground(extentColor);
                     bar.setBounds(extentValue - halfMarkerThickness, keyValue - (barWidth / 2.0) - markerOverhang,
                             2.0 * halfMarkerThickness, barWidth + 2.0 * markerOverhang);
 					bar.draw(i, g, projector, mapper, style, paintMode);
@@ -204,6 +221,36 @@
 		this.colorPalette = palette;
 	}
 	
+	/**
+	 * Sets the colour of the EXTENT marker.
+	 * 
+	 * @param color the marker colour, or null to use the last palette colour
+	 */
+	public void setMarkerColor(Color color){
+		this.markerColor = color;
+	}
+	
+	/**
+	 * Sets the thickness of the EXTENT marker, measured along the value axis in mapped units.
+	 * 
+	 * @param thickness the full thickness of the marker (0.01 if never set)
+	 */
+	public void setMarkerThickness(double thickness){
+		// Clamps the thickness to the range 0.001 to 1.0, so that the marker never vanishes.
+		this.markerThickness = Math.max(Math.min(thickness, 1.0), 0.001);
+	}
+	
+	/**
+	 * Sets how far the EXTENT marker reaches beyond the bar, measured along the key axis in
+	 * mapped units. Use 0 on crowded charts to keep markers of neighbouring bars apart.
+	 * 
+	 * @param overhang the overhang on each side of the bar (0.01 if never set)
+	 */
+	public void setMarkerOverhang(double overhang){
+		// A negative overhang would make the marker shorter than the bar is wide; it counts as 0.
+		this.markerOverhang = Math.max(overhang, 0.0);
+	}
+	
 	public void setValueBarScale(double scale){
 		// Clamps the scale to the range 0.01 to 1.0: a scale of 2 becomes 1.0, making the value
 		// bar as wide as the bands, and 0 becomes 0.01.
